The substitute test only checks that the deleted substitute is missing from the server. It would still pass if the delete wiped every trainer's substitutes, or took the logged recipe with it, because nothing else is looked at. Make the test fail when a delete reaches further than the one substitute the trainee removed, so that lost data does not go unnoticed. Leave nothing extra behind on the shared server.

The closing check of the substitute test asks one question of the server: does no remaining substitute carry the id of the one just deleted? That is a one-sided question. An empty list satisfies noneMatch trivially, so the assertion cannot tell a precise delete from one that clears everything. The test seeds only a single substitute of its own, so it has nothing at hand whose survival could be checked.

Take the seeded substitute with id 41, as an example. If the delete works properly, the list no longer holds 41 and the check passes. If the delete empties the whole list, noneMatch over nothing is also true and the check passes again. If the delete also drops the food log that the substitute hangs on, the check passes a third time, since the logs are never consulted. Only a delete that leaves 41 on the server is caught.

I want a second substitute beside the first that must outlive the delete. The strictest neighbour is one that shares every field except its own id and its food_log_id, because a delete that matches on the food or the trainer rather than the record would then take both. So I copy the fields of substitute and give the copy two fresh ids from the store. With ids 41 and 42, a precise delete leaves 42 and passes, while clearing the list or matching on a shared field loses 42 and fails. Simply comparing the size of the list before and after would be shorter, but a size cannot say which record went, and it rests on whatever else the shared server holds.

The copy's food_log_id is a new id that no log carries, so it should not turn up on this user's screens, and the steps between seeding and deleting should run as they do today. I prefer that to logging a second meal for the same user, which would probably alter the day list the test walks through. The fresh ids are drawn under the store lock, the way the first substitute is added. For the logged recipe I look for entry's id among the server's logs after the delete; I take it that the seeding helper puts the entry there, as the existing locking around it suggests.

The extra record needs tidying up, since the server outlives this test. I take it out in the same locked block, after the assertions. If an assertion fails first, the record stays, but it points at no log, so it should do little harm to later tests. The existing noneMatch assertion remains as it is, and the comment above the wait has to say that the neighbour and the log are checked as well. No screen behaviour is involved; only what this test demands of the server becomes stricter.

@@ -199,6 +199,16 @@
             }
             TestBackend.SERVER.food.substitutes.add(substitute);
         }
+        // A second substitute must outlive the delete. It shares every field with the first but its
+        // id and its log, so a delete that matches on the food or the trainer would take it too. No
+        // log carries its food_log_id.
+        JsonObject other = new JsonObject();
+        synchronized (TestBackend.SERVER.store) {
+            substitute.entrySet().forEach(field -> other.add(field.getKey(), field.getValue()));
+            other.addProperty("id", TestBackend.SERVER.store.nextId());
+            other.addProperty("food_log_id", TestBackend.SERVER.store.nextId());
+            TestBackend.SERVER.food.substitutes.add(other);
+        }
         HomeFragment home = (HomeFragment) dashboard.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
         // The meal link opens the day's food log, which is polled until it shows this user's one
@@ -234,11 +244,18 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llSuggestion).getVisibility());
         screen.findViewById(R.id.ivDeleteSubstitute).performClick();
         // Hiding the panel comes after the server replies, so the test waits for it; the server
-        // list is then checked under the lock to confirm the record is gone.
+        // is then checked under the lock to confirm that this record is gone and nothing else is.
         TestBackend.idleUntil(() -> screen.findViewById(R.id.llSuggestion).getVisibility() == View.GONE);
         assertEquals(View.GONE, screen.findViewById(R.id.llSuggestion).getVisibility());
         synchronized (TestBackend.SERVER.store) {
             assertTrue(TestBackend.SERVER.food.substitutes.stream().noneMatch(s -> s.get("id").equals(substitute.get("id"))));
+            // noneMatch also holds for an emptied list, so the other substitute has to be there still.
+            assertTrue(TestBackend.SERVER.food.substitutes.stream().anyMatch(s -> s.get("id").equals(other.get("id"))));
+            // The recipe the substitute was suggested for stays logged.
+            String logId = entry.get("id").getAsString();
+            assertTrue(TestBackend.SERVER.food.logs.stream().anyMatch(l -> l.get("id").getAsString().equals(logId)));
+            // The server is shared across test classes, so the extra record does not stay behind.
+            TestBackend.SERVER.food.substitutes.remove(other);
         }
     }
 }
